The list adapter always falls back to one hard-coded drawable, event_back, whenever a row's image is in neither the memory cache nor the disk cache. Every screen using the adapter gets that same picture, even screens where it makes no sense, and there is no way to show nothing at all for rows without an image. Screens should be able to pick their own placeholder, either when building the adapter or later, or turn the placeholder off. Existing screens that build the adapter as they do today should keep showing event_back unchanged.

Today getView resolves each row's picture from a cache key built from the item's nickname. It checks AppConfig.imageCache.memoryCache first, then the file behind diskCache.getUri, and if both come up empty it uses defBmp. defBmp is always decoded from R.drawable.event_back, and that resource id is written straight into the decodeResource call. Nothing the caller passes reaches that decision. So the placeholder is fixed for every list that uses this adapter.

The adapter is shared. Both the question bank screen and the university screen construct it with the four-argument constructor, passing the context, a row layout, the items and themselves as OnWorkClickListener. They already choose their own row layouts, so it is reasonable that they should also choose what an image-less row looks like. The drawable's name suggests it was made for one kind of content. A screen that wants to leave the slot empty until a real image arrives has no way to ask for that either.

I want a per-adapter placeholder resource id held in a field. The existing four-argument constructor must keep compiling and keep its behaviour, so it delegates to a new five-argument constructor and passes R.drawable.event_back. The new constructor does what the old body did and also stores the id. I also add a public setter, because a screen may only learn after construction which placeholder fits. For example, it may switch content type while reusing the same list. The setter calls notifyDataSetChanged so the visible rows rebind with the new fallback. It returns early when the id is unchanged, so it does not trigger a pointless rebind.

One could instead pass a ready-made Bitmap in. But the adapter already works from resource ids and decodes them itself. An id is what a caller has on hand, and it avoids the adapter holding a decoded bitmap that the caller owns. I also considered a boolean for turning the placeholder off, but 0 is never a valid resource id, so "0 means none" keeps it to one parameter and one field.

The case where the placeholder is off changes the fallback chain. Passing 0 to decodeResource is not something I want to depend on. So defBmp starts as null and is decoded only when placeholderRes is nonzero. After the memory-cache miss, the existing lines set cachedBitmap to defBmp, try the disk file, and fall back to defBmp again if decoding gives null. Those lines work unchanged when defBmp is null, and the result is then null. For the final assignment I use setImageDrawable(null) when the bitmap is null, rather than passing null to setImageBitmap. This matters for recycled rows. A row that earlier showed another item's image must visibly clear, not keep the stale picture. Clearing the drawable explicitly makes that obvious.

Some comments become false and need fixing. The note above the decode says the fallback is decoded on every call. That is now only true while a placeholder is set, so it should say that. The comment on the disk branch promises the default "rather than no image", which now holds only when a placeholder exists. The comment giving the lookup order should say the placeholder is used if there is one. The class header should also mention that the fallback is configurable and can be turned off, since it describes what each row shows.

Take an item whose nickname has no memory-cache entry and no disk-cache URI. Today the row shows event_back. With the four-argument constructor after the change, placeholderRes is R.drawable.event_back, so defBmp is decoded from it and the row still shows event_back. If a screen passes some other drawable id, that drawable appears instead. If it passes 0, defBmp stays null, cachedBitmap ends up null, and the image view is cleared. Now take an item whose nickname is in the memory cache. The cached bitmap wins in every configuration, exactly as before. The only difference is that with 0 set, no placeholder decode happens at all.

There is one more case: a disk URI exists but its file fails to decode, and the placeholder is off. Today that path can never produce null, because it falls back to event_back. With 0 set, it yields no image. That matches the stated meaning of 0, and the updated comment says so.

Click handling and tags are untouched. lookUpButton still gets the item as its tag on every bind, and the view-count and name text come from the same fields. The listener field keeps its package visibility, so ItemClickListener and LookUpClickListener still reach it as they do now. The memory and disk lookups keep their order and their keys.

A test should pin down four things. The four-argument constructor still produces event_back for an uncached item. A custom id passed to the five-argument constructor is the one shown. With 0, a recycled view that previously held a bitmap ends up with a null drawable. Calling the setter with a new id notifies observers, while calling it with the current id does not.

@@ -3,6 +3,9 @@
  * from token, and an image looked up by nickname. Views are recycled through a ViewHolder kept as
  * the row's tag. The item itself is stored as the look-up button's tag on each bind, and both
  * click listeners read it back to call the OnWorkClickListener given at construction.
+ * When a row's image is in neither cache, a placeholder drawable is shown instead. It defaults to
+ * event_back, can be chosen at construction or changed later, and can be turned off with 0 so
+ * such rows show no image.
  */
 package com.tellevo;
 
@@ -26,16 +29,42 @@
 	private int resource;
 	private Context context;
 	/**
+	 * Drawable shown for rows whose image is in neither cache, or 0 for none.
+	 */
+	private int placeholderRes;
+	/**
 	 * Package-visible so ItemClickListener and LookUpClickListener can call it.
 	 */
 	OnWorkClickListener listener;
 
 	public WorkItemAdapter(Context _context, int _resource,
 			List<AccountInfo> items, OnWorkClickListener listener) {
+		this(_context, _resource, items, listener, R.drawable.event_back);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown for rows without a cached image, or 0 to show no
+	 *            image for them
+	 */
+	public WorkItemAdapter(Context _context, int _resource,
+			List<AccountInfo> items, OnWorkClickListener listener,
+			int placeholderResId) {
 		super(_context, _resource, items);
 		context = _context;
 		resource = _resource;
 		this.listener = listener;
+		placeholderRes = placeholderResId;
+	}
+
+	/**
+	 * Changes the placeholder and rebinds the rows. Pass 0 to show no image for rows without a
+	 * cached one.
+	 */
+	public void setPlaceholderResource(int placeholderResId) {
+		if (placeholderRes == placeholderResId)
+			return;
+		placeholderRes = placeholderResId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,22 +100,29 @@
 
 		Bitmap cachedBitmap = AppConfig.imageCache.memoryCache
 				.get(cacheKey);
-		// The fallback bitmap is decoded on every call, even when the memory cache hits.
-		Bitmap defBmp = BitmapFactory.decodeResource(context.getResources(),
-				R.drawable.event_back);
+		// The placeholder is decoded on every call while one is set, even when the memory cache
+		// hits. With placeholderRes 0 there is nothing to decode and defBmp stays null.
+		Bitmap defBmp = null;
+		if (placeholderRes != 0)
+			defBmp = BitmapFactory.decodeResource(context.getResources(),
+					placeholderRes);
 
-		// Lookup order is memory cache, then the disk cache file, then the fallback.
+		// Lookup order is memory cache, then the disk cache file, then the placeholder if any.
 		if (cachedBitmap == null) {
 			cachedBitmap = defBmp;
-			// If the disk file exists but fails to decode, the row shows the default rather than
-			// no image.
+			// If the disk file exists but fails to decode, the row shows the placeholder rather
+			// than no image, unless the placeholder is turned off.
 			Uri uri = AppConfig.imageCache.diskCache.getUri(cacheKey);
 			if (uri != null)
 				cachedBitmap = BitmapFactory.decodeFile(uri.getEncodedPath());
 			if (cachedBitmap == null)
 				cachedBitmap = defBmp;
 		}
-		holder.imageView.setImageBitmap(cachedBitmap);
+		// Clear explicitly so a recycled row does not keep the image of the item it showed before.
+		if (cachedBitmap != null)
+			holder.imageView.setImageBitmap(cachedBitmap);
+		else
+			holder.imageView.setImageDrawable(null);
 		// Reset on each bind so a recycled row reports its current item rather than the one it
 		// showed before.
 		holder.lookUpButton.setTag(ei);
